The rack security view treats a missing lock inconsistently with a missing name. When a rack has no front or back lock entry, the view keeps whatever icon and text the previous rack left behind. The name, by contrast, is cleared. So after switching racks, a door can still look open or closed when the new rack reported nothing for it. A lock with no data should show the same grey "invalid" state as an empty or unknown value. The front and back lock mappings are also two identical copies that can drift apart. Both locks should share a single mapping.

The view shows three things for a rack: its name and the state of its front and back door locks. Each lock gets its own private method, setBackLock and setFrontLock. Apart from the widgets they write to, the two methods have the same body. Each returns early when the LookInfo is null. Otherwise it reads the value and walks four branches: null or empty, "0", "1", and everything else. The first and last branches set the same drawable, string and grey colour, so there are really only three outcomes spread over four branches, written out twice.

The early return on a null lock is the part that behaves badly. Its comment says plainly that a missing lock leaves the icon and text from the previous rack update on screen. setdata handles the name differently. When getName comes back null or empty, it sets the name text to "" on purpose, and the comment explains this is so an earlier rack's name is not left showing. The view already decided that stale data from a previous rack must not survive, but it only applies that rule to the name and not to the locks.

An example shows the gap. Suppose setdata is first called with a rack whose front lock value is "1". The front icon becomes ico_close_n, the text becomes alarm_deaprtment_close, and the colour comes from gate_text_color. Next, setdata gets a second rack whose getFrontLock returns null. setFrontLock returns immediately, so the second rack's name appears next to a front door that claims to be closed. Nothing in the data says that. After the fix, the second call shows ico_nocharge_n, fus_cloudsaas_invalid and #CDCDCD for the front lock. That is the same display the view already uses when the server sends an empty value, and it is the honest answer when nothing is known.

The duplication is why I want to handle both problems together. If I only changed the null handling, I would make the same change in two places and keep two copies of a four-branch mapping in step by hand. Any later change to the colours or drawables would have the same risk. A single helper that takes the icon, the text view and the LookInfo removes that risk. Both locks then share exactly one definition of open, closed and invalid.

I considered keeping setBackLock and setFrontLock as one-line wrappers around the helper. They are private, and setdata is their only caller here, so wrappers would just add indirection. Their names also encode something the helper's arguments already say. I will call the helper directly from setdata with backLockIcon/backLockText and frontLockIcon/frontLockText. setdata is public through CameraRackListener and keeps its signature. The fragment that builds the view with new SecurityView(getContext()) keeps working unchanged, since the constructors and initViews stay the same.

Inside the helper, I first turn a null LookInfo into a null value, then compare the value against the open and closed codes. I write the comparisons as constant.equals(value), so a null value falls through to the final else without its own check. That lets me fold the separate null-or-empty branch into the catch-all. The empty string "" is neither "0" nor "1", so it also reaches the invalid branch. The result is three branches that match the three visible outcomes. The helper no longer needs StringUtils, but setdata still uses StringUtils.isNullOrEmpty for the name, so the import stays.

I also want the lock codes and fixed colours named instead of repeated as literals. I will add private static final strings for the open and closed codes and for the two hex colours. I am keeping the colours as strings and still calling Color.parseColor at the point of use. Doing that in a static initializer would behave the same on a device, but it would run framework code at class-load time, which can cause trouble when the class is loaded in a plain JVM test. The closed colour still comes from getResources().getColor(R.color.gate_text_color), exactly as today, because it depends on the resource and not on a literal.

The null-rack case in setdata stays as it is. A null RackInfo still returns before touching anything, and its comment stays accurate: every field keeps its last value. That case means no update at all, which is different from an update that arrives without one lock. Clearing the screen on a null rack would be a separate decision that nothing here asks for.

The order inside setdata does not change. The back lock is still applied before the name and the front lock after it. The existing comment says the three updates touch separate views, and that remains true because the helper only writes to the two widgets it receives. Only the two call lines change.

Edge cases are all handled by the three branches. A value of "2", or any other unexpected code, goes to invalid, as it does now. A value with surrounding spaces such as " 0" is also invalid, as today. I am not adding trimming, because nothing suggests the server sends padded values and it would quietly widen what counts as open. An empty value is invalid for both locks, as before. The one behaviour change is the null LookInfo, which now resets that lock to invalid instead of leaving it alone. The lock-related comments that would become false need updating: the class header, which should say that a missing lock is shown as invalid, and the two in-method comments about keeping the previous display, which disappear along with the duplicated methods.

A second example checks that the mapping has not regressed. A rack with back lock "0" and front lock "1" shows ico_open_n, fus_signal_port_open and #69CF55 at the back, and ico_close_n, alarm_deaprtment_close and gate_text_color at the front. That is identical before and after, because the helper sets the same drawable resource, string resource and colour per branch as the old methods. Back-lock and front-lock results cannot diverge any more, since they run the same code with different widgets.

A test, probably a view test with a real or simulated context, should cover five inputs for each lock. These are "0", "1", "", an unknown code, and a null LookInfo. For each, it should assert the background drawable, the text and the text colour. The most important case is the sequence: first a rack with a closed lock, then a rack without that lock, then assert the lock now shows invalid. Today that sequence leaves the closed state on screen. Another case should check that a null RackInfo after a populated one leaves every widget untouched, so that the difference between "no update" and "update without a lock" stays intact.

In total, I am making a small set of changes. I update the class header comment, add the constants next to the fields, replace the two duplicated lock methods with one helper, and switch the two calls in setdata. The public surface, the layout, the resources and the listener contract all stay the same. The only visible difference is that a rack without lock data no longer borrows the previous rack's lock state.

@@ -2,9 +2,11 @@
  * Shows a rack's name and the open or closed state of its front and back door locks, filled
  * through the listener method setdata. The constructor inflates a layout into this view, looks up
  * the lock icons, lock texts and name text, then lets the landscape ScreenAdapter adapt the view.
- * setdata passes each lock to a helper that maps its value: "0" is open in green, "1" is closed in
- * a resource colour, and anything else, including null or empty, is invalid in grey. Camera data
- * passed to setCamera is ignored.
+ * setdata passes each lock, with its icon and text, to one shared helper that maps its value: "0"
+ * is open in green, "1" is closed in a resource colour, and anything else, including null or
+ * empty, is invalid in grey. A rack that carries no entry for a lock also shows that lock as
+ * invalid, so no lock state from an earlier rack stays on screen. Camera data passed to setCamera
+ * is ignored.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -39,6 +41,18 @@
 
     private View contentView;
 
+    /** Lock value meaning the door is open. */
+    private static final String LOCK_OPEN = "0";
+
+    /** Lock value meaning the door is closed. */
+    private static final String LOCK_CLOSED = "1";
+
+    /** Text colour of an open lock. */
+    private static final String OPEN_TEXT_COLOR = "#69CF55";
+
+    /** Text colour of a lock whose state is missing or not recognised. */
+    private static final String INVALID_TEXT_COLOR = "#CDCDCD";
+
     /**
      * Landscape adapter instance obtained once per view; applied a single time at the end of
      * initViews.
@@ -72,66 +86,29 @@
     }
 
     /**
-     * 设置机柜后门锁状态的图标和文字信息
+     * 按门锁信息设置机柜门锁状态的图标和文字信息，前后门锁共用
      *
-     * @param backLock 机柜后门锁信息实体类
+     * @param lockIcon 门锁状态图标
+     * @param lockText 门锁状态文字
+     * @param lock 门锁信息实体类，为空时显示为无效状态
      */
-    private void setBackLock(LookInfo backLock) {
-        // A missing lock leaves the icon and text from the previous rack update on screen, rather
-        // than resetting them.
-        if (backLock == null) {
-            return;
-        }
-        String backLockValue = backLock.getValue();
-        // Null or empty values use the same invalid grey look as unrecognised values in the final
-        // branch.
-        if (StringUtils.isNullOrEmpty(backLockValue)) {
-            backLockIcon.setBackgroundResource(R.drawable.ico_nocharge_n);
-            backLockText.setText(R.string.fus_cloudsaas_invalid);
-            backLockText.setTextColor(Color.parseColor("#CDCDCD"));
-        } else if ("0".equals(backLockValue)) {
-            backLockIcon.setBackgroundResource(R.drawable.ico_open_n);
-            backLockText.setText(R.string.fus_signal_port_open);
-            backLockText.setTextColor(Color.parseColor("#69CF55"));
-        } else if ("1".equals(backLockValue)) {
-            backLockIcon.setBackgroundResource(R.drawable.ico_close_n);
-            backLockText.setText(R.string.alarm_deaprtment_close);
-            backLockText.setTextColor(getResources().getColor(R.color.gate_text_color));
+    private void showLockState(ImageView lockIcon, TextView lockText, LookInfo lock) {
+        // A missing lock is shown as invalid, so a lock state from an earlier rack is not left on
+        // screen, in the same way that a missing name clears the name text.
+        String lockValue = lock == null ? null : lock.getValue();
+        if (LOCK_OPEN.equals(lockValue)) {
+            lockIcon.setBackgroundResource(R.drawable.ico_open_n);
+            lockText.setText(R.string.fus_signal_port_open);
+            lockText.setTextColor(Color.parseColor(OPEN_TEXT_COLOR));
+        } else if (LOCK_CLOSED.equals(lockValue)) {
+            lockIcon.setBackgroundResource(R.drawable.ico_close_n);
+            lockText.setText(R.string.alarm_deaprtment_close);
+            lockText.setTextColor(getResources().getColor(R.color.gate_text_color));
         } else {
-            backLockIcon.setBackgroundResource(R.drawable.ico_nocharge_n);
-            backLockText.setText(R.string.fus_cloudsaas_invalid);
-            backLockText.setTextColor(Color.parseColor("#CDCDCD"));
-        }
-    }
-
-    /**
-     * 设置机柜前门锁状态的图标和文字信息
-     *
-     * @param frontLock 机柜前门锁信息实体类
-     */
-    private void setFrontLock(LookInfo frontLock) {
-        // Same mapping as setBackLock, applied to the front-lock icon and text; a null lock keeps
-        // the previous display.
-        if (frontLock == null) {
-            return;
-        }
-        String frontLockValue = frontLock.getValue();
-        if (StringUtils.isNullOrEmpty(frontLockValue)) {
-            frontLockIcon.setBackgroundResource(R.drawable.ico_nocharge_n);
-            frontLockText.setText(R.string.fus_cloudsaas_invalid);
-            frontLockText.setTextColor(Color.parseColor("#CDCDCD"));
-        } else if ("0".equals(frontLockValue)) {
-            frontLockIcon.setBackgroundResource(R.drawable.ico_open_n);
-            frontLockText.setText(R.string.fus_signal_port_open);
-            frontLockText.setTextColor(Color.parseColor("#69CF55"));
-        } else if ("1".equals(frontLockValue)) {
-            frontLockIcon.setBackgroundResource(R.drawable.ico_close_n);
-            frontLockText.setText(R.string.alarm_deaprtment_close);
-            frontLockText.setTextColor(getResources().getColor(R.color.gate_text_color));
-        } else {
-            frontLockIcon.setBackgroundResource(R.drawable.ico_nocharge_n);
-            frontLockText.setText(R.string.fus_cloudsaas_invalid);
-            frontLockText.setTextColor(Color.parseColor("#CDCDCD"));
+            // Null, empty and unrecognised values all share the invalid grey look.
+            lockIcon.setBackgroundResource(R.drawable.ico_nocharge_n);
+            lockText.setText(R.string.fus_cloudsaas_invalid);
+            lockText.setTextColor(Color.parseColor(INVALID_TEXT_COLOR));
         }
     }
 
@@ -146,7 +123,7 @@
 
         LookInfo resultFrontLock = info.getFrontLock();
 
-        setBackLock(resultBackLock);
+        showLockState(backLockIcon, backLockText, resultBackLock);
 
         String resultName = info.getName();
 
@@ -159,7 +136,7 @@
 
         // The name and both locks touch separate views, so the order of the three updates does not
         // change the result.
-        setFrontLock(resultFrontLock);
+        showLockState(frontLockIcon, frontLockText, resultFrontLock);
     }
 
     @Override
